Picture notes can only be picked within one fixed radius of 20, whatever the note looks like or how it is being used. The caller's own distance is ignored and nothing else can be given, so a larger marker or a coarser pointer has no way to get a wider pick area without changing every note. It should be possible to give a candidate its own selection radius when it is built. Existing code that builds candidates without one must keep today's radius of 20, and nonsensical radii should be refused when the candidate is built.

Right now `isWithinDistance` throws away the caller's `maxDistance` and always hands the fixed `SELECTION_THRESHOLD` of 20 to `getPosition().isWithinDistance(...)`, together with the caller's scale transform. That is deliberate, and the comment says so. Picture notes are drawn differently from ordinary point handles, so they need their own pick radius. The trouble is that "their own" means one compile-time constant for every note in the program. A note marker that is drawn larger, or a policy that wants a more forgiving target, cannot get a different radius without editing the constant and changing every note at once.

I want the radius to belong to the candidate. I'll add a `double selectionRadius` field, set once in the constructor and used by `isWithinDistance` in place of the constant. The existing two-argument constructor stays exactly as callers know it and delegates to a new three-argument constructor with `SELECTION_THRESHOLD`. So the policy that builds candidates today with `new PictureNoteHandleCandidate(service, note)` keeps compiling and keeps picking at 20. `SELECTION_THRESHOLD` stays `protected static final` with the same value. Its Javadoc changes to call it the default radius, because it is no longer the only one.

The code points at another route: honour `maxDistance` after all, either outright or as `Math.max(maxDistance, SELECTION_THRESHOLD)`. I'm not taking it. The caller's `maxDistance` is probably tuned for generic point handles, which is exactly why the constant was put in to override it. Switching to it, even only when it is larger, would change hit-testing for every picture note in existing use, and that is not what is wanted. A settable radius with a setter is also wrong. The candidate is used as a value, and its hash is folded into the handle's hash, so it should stay immutable. Fixing the radius at construction keeps that.

Validation goes in the three-argument constructor, after the two null checks and in the same style: an `IllegalArgumentException` whose message is the parameter name, a colon and the offending value. The condition is `!(selectionRadius > 0) || Double.isInfinite(selectionRadius)`. Writing it as a negated comparison means NaN fails too, since `NaN > 0` is false. Zero and negative values fail because they could never match anything sensibly. Positive infinity fails because it would make every note match everywhere. The null checks still run first with their existing messages, so a null service with a bad radius still reports "pictureNoteService: null". The two-argument path always supplies 20, so it can never throw on the radius.

Equality is something I looked at carefully. `hashCode` and `equals` look only at `pictureNote`, and the handle created by `createHandle` gets `this` and bases its own equality and hash on the candidate. If I folded the radius into equality, two handles for the same note built with different radii would stop being equal. Selection state keyed on handles would then treat one note as two things. So I leave `equals` and `hashCode` alone, and I say in the header comment that equality holds whatever the radius. That comment also needs updating anyway, because "the constructor rejects" is now plural, and it should say where the radius comes from and what values are allowed.

I'll add a public `getSelectionRadius()` accessor next to `getPosition()`. Handle code or rendering code may want to draw or reason about the pick area, and without it the value would be write-only. It returns the stored field, so for two-argument candidates it returns 20.0.

The units are whatever `Position.isWithinDistance` takes for its distance argument alongside the scale transform, which is probably screen pixels, given that the scale is passed in pixels per metre. I won't guess more than that in the documentation. The new constructor's Javadoc says the radius is in the same units as `SELECTION_THRESHOLD`, which stays true whatever those units turn out to be.

Here are two concrete cases. A candidate built as `new PictureNoteHandleCandidate(service, note)` has a radius of 20. When the policy calls `isWithinDistance(p, 5, scale)`, it calls `note.getPosition().isWithinDistance(p, 20.0, scale)`, which is exactly what it calls today. A candidate built with a radius of 40 makes the same call with 40.0, and the caller's 5 is still ignored, as the updated comment says. Building one with 0 throws "selectionRadius: 0.0". With `Double.NaN` it throws "selectionRadius: NaN". With -3 it throws "selectionRadius: -3.0".

Tests should pin down the following. The two-argument constructor reports 20 from `getSelectionRadius()`. A custom radius is what reaches the position's distance test, which is easiest to check with a note whose position is a known distance away, for example a position just outside 20 but inside 40 under a unit scale. Zero, negative values, NaN and positive infinity are each rejected with the parameter-named message. Null service and null note are still rejected first, with their old messages. Candidates for one note with radii 20 and 40 are equal and hash alike, and so are the handles they create.

Nothing outside this class has to change. The handle only uses `getPosition()`, `hashCode()` and `equals()` of the candidate, and none of those change behaviour. The only new public surface is the extra constructor and the getter.

@@ -1,8 +1,9 @@
 /*
  * Hit-test candidate for one picture note, which can create a PictureNoteHandle for that note. The
- * constructor rejects a null note manager or note, and the position is read live from the note.
- * Equality and hashing depend on the note alone, so two candidates built for the same note are
- * equal.
+ * constructors reject a null note manager or note, and the position is read live from the note.
+ * Each candidate carries its own selection radius, which defaults to SELECTION_THRESHOLD and must
+ * be a positive, finite number. Equality and hashing depend on the note alone, so two candidates
+ * built for the same note are equal, whatever their selection radius.
  */
 package com.sellenia.sitesurvey.ui.picturenote;
 
@@ -16,13 +17,30 @@
 public class PictureNoteHandleCandidate extends PointHandleCandidate {
     private final PictureNote pictureNote;
     private final PictureNoteManager pictureNoteService;
+    private final double selectionRadius;
     /**
-     * Selection radius used in place of the caller's maxDistance in isWithinDistance.
+     * Default selection radius, used in place of the caller's maxDistance in isWithinDistance
+     * when no radius is given to the constructor.
      */
     protected static final double SELECTION_THRESHOLD = 20;
 
+    /**
+     * Creates a candidate that uses the default SELECTION_THRESHOLD as its selection radius.
+     */
     public PictureNoteHandleCandidate(PictureNoteManager pictureNoteService,
             PictureNote pictureNote) {
+        this(pictureNoteService, pictureNote, SELECTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a candidate with its own selection radius, in the same units as
+     * SELECTION_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if the note manager or note is null, or if the radius is
+     *         not a positive, finite number
+     */
+    public PictureNoteHandleCandidate(PictureNoteManager pictureNoteService,
+            PictureNote pictureNote, double selectionRadius) {
         if (pictureNoteService == null) {
             throw new IllegalArgumentException("pictureNoteService: null");
         }
@@ -31,17 +49,22 @@
             throw new IllegalArgumentException("pictureNote: null");
         }
 
+        if (!(selectionRadius > 0) || Double.isInfinite(selectionRadius)) {
+            throw new IllegalArgumentException("selectionRadius: " + selectionRadius);
+        }
+
         this.pictureNoteService = pictureNoteService;
         this.pictureNote = pictureNote;
+        this.selectionRadius = selectionRadius;
     }
 
     @Override
     public boolean isWithinDistance(Position position, double maxDistance,
             ScaleTransform presentationScalePixelsPerMeter) {
-        // The maxDistance argument is ignored; the fixed threshold of 20 is passed, with the
-        // caller's scale, to the position's own distance test.
+        // The maxDistance argument is ignored; this candidate's own selection radius is passed,
+        // with the caller's scale, to the position's own distance test.
         return getPosition()
-                .isWithinDistance(position, SELECTION_THRESHOLD,
+                .isWithinDistance(position, selectionRadius,
                         presentationScalePixelsPerMeter);
     }
 
@@ -57,6 +80,14 @@
     public Position getPosition() {
         // Read on each call, so a moved note is reported at its new place.
         return pictureNote.getPosition();
+    }
+
+    /**
+     * Returns the radius used by isWithinDistance, which is SELECTION_THRESHOLD unless another
+     * radius was given to the constructor.
+     */
+    public double getSelectionRadius() {
+        return selectionRadius;
     }
 
     @Override
